When an auth source is built from XML, plugin factories are always found through the current thread's context class loader. A subclass cannot say which loader should be used, for example one that holds its own factories, and a thread with no context loader quietly falls back to the system loader. There is also no way to add plugins from an XML element to an existing source with a chosen loader. Subclasses should be able to choose the loader used for discovery, a thread without a context loader should fall back to the loader of the auth-source class, and callers should be able to add plugins from an element by calling addAuthPlugins(element, classLoader).

Today newAuthPlugins builds the plugin list by calling ServiceLoader.load with Thread.currentThread().getContextClassLoader(), then asks every factory it finds to build plugins from the child elements it supports. The loader is fixed in that one line. Both the XML constructor and any later caller get the context loader of whatever thread happens to run them, and the existing comment says as much.

This has two consequences. First, a subclass that ships its factories in its own class loader has no say. Its only option is to override newAuthPlugins(Element) as a whole and copy the loop, just to change one argument. Second, when a thread has no context loader, getContextClassLoader returns null. ServiceLoader.load then treats null as the system class loader. In an environment where the auth-source classes are not on the system loader, no factory is found and the plugin list is empty. isPluginAutoConfig then returns true for an UNDEFINED setting even though the XML listed plugins. The configuration silently changes meaning.

I want the choice of loader to be a separate, overridable step. I will split newAuthPlugins in two. The existing newAuthPlugins(Element) keeps its signature and visibility, so subclasses that call or override it still compile. It now only asks a new protected method, getAuthPluginFactoryClassLoader, for a loader and passes it to a new newAuthPlugins(Element, ClassLoader) overload. That overload holds the present loop unchanged. It selects children by each factory's supported names, skips null results, and sets the same user data on each child it builds a plugin from. The only difference is that it passes its classLoader argument to ServiceLoader.load.

The default getAuthPluginFactoryClassLoader returns the context loader when there is one, so the normal case behaves as before. Only when the context loader is null does it return CFGAuthSourceWithPlugins.class.getClassLoader(). That loader is the one that certainly sees AuthPluginFactory, since this class refers to it directly. Take a thread whose context loader is null. Today ServiceLoader.load(AuthPluginFactory.class, null) searches the system loader. With the change, the search goes through the loader that defined this class. For a thread whose context loader is set, both versions search that same loader. If the class itself came from the bootstrap loader, getClassLoader would also be null and ServiceLoader would use the system loader again. That matches today's result, so nothing gets worse.

I considered a setter that stores a loader in a field. It would not help the XML constructor, because m_authPlugins is built from newAuthPlugins right after super returns, before any caller could set anything. A constructor parameter would mean another pair of constructors in this class and in every subclass. An overridable hook fits the way newAuthPlugins is already meant to be customised, and it costs subclasses nothing unless they want it.

The hook inherits the construction-time caveat that the constructor comment already gives for newAuthPlugins. An override runs before the subclass's own field initializers. That comment has to be updated to name both methods, and the hook's javadoc should mention that it is called during construction. An override that returns something like its own class's loader is safe. One that reads an instance field is not.

For callers outside the constructor I am adding a public addAuthPlugins(Element, ClassLoader). It builds plugins through the two-argument overload and passes each one to addAuthPlugin, so the plugins already configured stay in place and the aggregator decides how each one is added. It deliberately calls the two-argument overload, so an explicit loader is honoured even if a subclass has overridden the one-argument newAuthPlugins. It returns nothing, because I do not want to promise a count that depends on how the aggregator treats repeated IDs. A null loader follows ServiceLoader's rule and means the system loader. The javadoc of the overload states this.

Other parts of the file do not change. The clone constructor copies plugins through cloneItem and never touches factories. createElement writes the attribute and appends the aggregator as before. validate, isPluginAutoConfig and buildString work on whatever ended up in the aggregator, so only which plugins are found can differ, and only in the no-context-loader case. Existing sources that extend this class, such as the file and JDBC sources, keep building through newAuthPlugins(Element) and pick up the default hook without any change.

A test should pin down four things. With a context loader set, discovery uses it. With the context loader set to null, factories visible to the class's own loader are still found and the plugin list is not empty. A subclass that overrides getAuthPluginFactoryClassLoader with a loader holding a test factory gets that factory's plugins from the XML constructor. Finally, addAuthPlugins on a source created with the ID constructor adds the plugins built from an element, keeps any plugin added before it, and makes isPluginAutoConfig return false once at least one plugin is present.

@@ -82,8 +82,9 @@
     protected CFGAuthSourceWithPlugins(final Element element,final Collection<? extends ReferenceType> additionalReferenceTypes)
     {
         super(element,additionalReferenceTypes);
-        // newAuthPlugins runs during construction. Because it is protected and can be overridden,
-        // an override runs before the subclass's own field initializers.
+        // newAuthPlugins runs during construction, and through it getAuthPluginFactoryClassLoader.
+        // Because both are protected and can be overridden, an override of either runs before the
+        // subclass's own field initializers.
         m_authPlugins=new ConfigIdAggregator<>(this,newAuthPlugins(element));
 
         // A missing attribute yields UNDEFINED.
@@ -98,14 +99,25 @@
     }
 
     /**
-     * Builds the authentication plugins from the child elements handled by the available plugin factories.
+     * Builds the authentication plugins from the child elements handled by the plugin factories
+     * found through {@link #getAuthPluginFactoryClassLoader()}.
      **/
     protected Collection<? extends CFGAuthPlugin> newAuthPlugins(final Element element)
     {
+        return newAuthPlugins(element, getAuthPluginFactoryClassLoader());
+    }
+
+    /**
+     * Builds the authentication plugins from the child elements handled by the plugin factories
+     * that the given class loader can find. A null class loader means the system class loader, as
+     * for ServiceLoader itself.
+     **/
+    protected Collection<? extends CFGAuthPlugin> newAuthPlugins(final Element element, final ClassLoader classLoader)
+    {
         final Collection<CFGAuthPlugin> authPlugins = new ArrayList<>();
-        // Factories are looked up afresh on every call through the current thread's context class
-        // loader, so which plugins can be built depends on the calling thread.
-        final ServiceLoader<AuthPluginFactory> loader = ServiceLoader.load(AuthPluginFactory.class, Thread.currentThread().getContextClassLoader());
+        // Factories are looked up afresh on every call through the given class loader, so which
+        // plugins can be built depends only on that loader.
+        final ServiceLoader<AuthPluginFactory> loader = ServiceLoader.load(AuthPluginFactory.class, classLoader);
 
         for (final AuthPluginFactory authPluginFactory : loader)
         {
@@ -132,6 +144,22 @@
     }
 
     /**
+     * Returns the class loader through which plugin factories are found when plugins are built
+     * from XML. By default this is the current thread's context class loader, or the class loader
+     * of this class when the thread has none. Subclasses can override it to pin discovery to a
+     * loader of their own; an override is called during construction.
+     **/
+    protected ClassLoader getAuthPluginFactoryClassLoader()
+    {
+        final ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+        if (contextClassLoader != null)
+        {
+            return contextClassLoader;
+        }
+        return CFGAuthSourceWithPlugins.class.getClassLoader();
+    }
+
+    /**
      * Returns {@code true} if the authentication plugins are automatically configured.
      **/
     public boolean isPluginAutoConfig()
@@ -174,6 +202,19 @@
         // A null plugin is ignored.
         if(v!=null) {
             getPluginAggregator().addValue(v);
+        }
+    }
+
+
+    /**
+     * Builds plugins from the child elements of the given element, using the plugin factories that
+     * the given class loader can find, and adds each of them to the configured plugins. Plugins
+     * already configured are kept.
+     */
+    public void addAuthPlugins(final Element element, final ClassLoader classLoader)
+    {
+        for (final CFGAuthPlugin plugin : newAuthPlugins(element, classLoader)) {
+            addAuthPlugin(plugin);
         }
     }
 
